When someone leaves feedback from the rating prompt, the form closes as soon as they confirm, before anything has reached the server. If sending fails, their text is gone and they are told nothing. Confirming an empty form also just closes it. An unhappy user's comment is exactly what we want to keep.

The form should stay open until the text is delivered, and come back editable with the text intact if sending fails. If it was closed while sending, undelivered text should be offered again on return to the screen. An empty form should not be confirmable. Analytics events should keep their meaning.

The weak point is the confirm handler of the feedback form. It reads the text, dismisses the dialog, and only then builds and sends the request. By the time a result arrives, the only place that held the user's words is already gone. The error callback hands the exception to Crashlytics and stops there, so the text survives neither on screen nor in a field.

Take the input "Photos never load" on a connection that drops. Under the present lines the form vanishes on the tap, the request fails, an exception is recorded, and the user reasonably believes the comment was sent. Under the new lines the same tap locks the form, the failure unlocks it, and "Photos never load" is still in the field with the confirm button ready for another try.

The empty input has a quieter version of the same fault. The handler checks TextUtils.isEmpty and skips the send, but a button handler given to the AlertDialog builder is always followed by the dialog closing itself. So for "" nothing is sent, nothing is logged, and the form disappears as though it had been accepted. I want the confirm button to be unavailable until there is something to send, which makes that outcome impossible.

That automatic closing decides the shape of the solution. As long as the confirm listener goes through the builder, the dialog closes whatever the listener does. Passing null to the builder and setting a click listener on the real button after show() replaces the dialog's own handler, and the form then closes only when I say so. getButton returns a usable button only once the dialog has been shown, so the wiring has to come after show().

A simpler alternative is to leave the immediate dismissal alone and open a fresh form with the old text when the request fails. I don't favour it as the main path, because a dialog would then pop up over whatever the user had moved on to, seconds after the first one seemed to succeed. Keeping the original form in place ties the result to the action that caused it.

While the request is running, the field and both buttons are disabled. Locking the field means the text on screen is the text being sent, and locking confirm prevents a double tap from posting twice. Skip is locked too, since otherwise one form could log both a skip and a successful send. The text watcher also checks that the field is enabled, so a late text change cannot switch confirm back on in the middle of a send.

I don't want to trap anyone behind a slow request, so I leave the dialog cancelable. The back button still closes it during a send, and the request carries on because its subscription is not tied to the dialog, just as today. That leaves one gap: a failure that arrives when the form is no longer showing has no field to return the text to. For that case I keep the text in undeliveredFeedback.

onResume is the natural moment to offer that text again, because the user is returning to the screen and not being interrupted on it. It takes the text, clears the field first so that one failure leads to one reopened form, and returns before the launch counter check. Without the return, two dialogs could in principle be stacked by a single resume. When there is no stored text, the counter condition is evaluated exactly as before.

Reopening must not distort the analytics. showFeedbackDialog logs RATE_1 on entry, and if onResume called it, a single one-star choice would count twice. So I separate the logging from building the form: showFeedbackDialog logs and opens an empty form, while onResume opens the form directly with the saved text. RATE_FEEDBACK_SENT is still logged only on completion, and a failure still goes to Crashlytics.

Closing on success needs some care. If the activity is destroyed while the request is in flight, dismissing a dialog whose window has already been torn down can throw. I therefore check activity.isDestroyed() before dismissing. If the user has already closed the form with back, dismiss() on a dialog that isn't showing does nothing, so that path needs no special handling.

Some limits remain. The saved text is in memory only, so it doesn't outlive this presenter, and a rotation or process death during a send still loses it. Surviving that would need a hook for saving state, and whether DefaultPresenter offers one still has to be checked. A request that reaches the server but whose response is lost will also look like a failure, so a retry can produce a duplicate comment. I prefer an occasional duplicate to silent loss.

I also considered showing an error message on failure. There is no suitable wording among the strings used here, and a hard-coded English sentence would clash with the string resources the form uses for its title and buttons. The form unlocking with the text still present, and the cursor back in the field, is a modest signal but it leaves the user able to act. A proper message can follow once there is a translated string for it.

Compatibility is straightforward. RateDialogPresenter_ extends this class, and showFeedbackDialog keeps its name, its empty parameter list and its package visibility. The new helpers are private, and the new field is package-private like its neighbours with no injection annotation, so the subclass has nothing extra to fill in. The request type and the call on the client are unchanged.

Tests should pin down the form's states with a client whose result can be controlled. With "" the confirm button is disabled, and typing one character enables it. After confirming, the form is still showing and locked; completion closes it and logs RATE_FEEDBACK_SENT once; an error unlocks it with the same text. The last case closes the form mid-send, fails the request, and resumes twice: the first resume opens a form holding the text without logging RATE_1 again, and the second opens nothing further.

@@ -3,9 +3,10 @@
  * to a store review dialog or a feedback form. onCreate must run before onResume, because it
  * builds the API client and preference wrapper that onResume and the dialogs read. showRateDialog
  * stores the shown flag before displaying anything. The 5-star view leads to showRatingDialog,
- * which opens the app's store listing; the 1-star view leads to showFeedbackDialog, which posts
- * typed text to the server. The dialog buttons report each choice to analytics, using one of the
- * string constants as the label.
+ * which opens the app's store listing; the 1-star view leads to showFeedbackDialog, which opens a
+ * form that stays up until its text has reached the server. If the form is closed during a send
+ * that then fails, the next onResume offers the text again. The dialog buttons report each choice
+ * to analytics, using one of the string constants as the label.
  */
 package com.rensavik.android.utils.presenter;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +45,7 @@
 
     /**
      * Labels passed to AnalyticsManager.rateDialogShown; RATE_1 is logged when the feedback form
-     * opens, not on the star click itself.
+     * first opens, not on the star click itself, and not again when onResume reopens the form.
      */
     public static final String RATE_SHOWN = "Rate shown";
     public static final String RATE_5_CLICK = "Rate 5 star clicked";
@@ -66,6 +70,12 @@
 
     PrefsDecorator prefs;
 
+    /**
+     * Feedback whose send failed after its form had been closed, or null when there is none. It is
+     * held in memory only, until onResume offers it again.
+     */
+    String undeliveredFeedback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (undeliveredFeedback != null) {
+            // Cleared before the form opens, so one failed send reopens the form only once.
+            String text = undeliveredFeedback;
+            undeliveredFeedback = null;
+            openFeedbackForm(text);
+            return;
+        }
         // Example: with the counter at 2 nothing happens; at 3 or more, with the shown flag unset
         // (the defaults 0 and false are passed to getOr), the prompt appears.
         if (prefs.chatLaunchCounter().getOr(0) >= 3 && !prefs.rateDialogShown().getOr(false)) {
@@ -169,50 +186,105 @@
     }
 
     /**
-     * Logs RATE_1 on entry, then collects free text in a dialog built from the feedback layout.
+     * Logs RATE_1 on entry, then opens an empty feedback form.
      */
     void showFeedbackDialog() {
         AnalyticsManager.INSTANCE.rateDialogShown(RATE_1);
+        openFeedbackForm("");
+    }
+
+    /**
+     * Collects free text in a dialog built from the feedback layout, starting from initialText.
+     * The positive button is enabled only while there is text to send.
+     */
+    private void openFeedbackForm(String initialText) {
         View view = activity.getLayoutInflater().inflate(R.layout.feedback_dialog_item, null);
         final EditText feedbackText = (EditText) view.findViewById(R.id.feedback_text);
-        // The send subscription is not disposed with the dialog, so the send outlives it.
-        new AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
+        feedbackText.setText(initialText);
+        feedbackText.setSelection(feedbackText.length());
+        // A listener passed to the builder would always close the dialog after the click, so the
+        // positive button gets its listener only after show().
+        final AlertDialog form = new AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
                 .setTitle(R.string.feedback_title)
                 .setView(view)
-                .setPositiveButton(R.string.feedback_leave_review, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = feedbackText.getText().toString();
-                        // Empty input sends nothing and logs no event.
-                        if (!TextUtils.isEmpty(text)) {
-                            dialog.dismiss();
-                            Completable request = client.sendFeedback(new FeedbackRequest(text));
-                            // The request runs through completeInBackground, and its callbacks are
-                            // delivered on the main thread. Success logs RATE_FEEDBACK_SENT, while
-                            // failure is only recorded in Crashlytics and the user sees no
-                            // message.
-                            CompletableHelpersKt.completeInBackground(request)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(new DisposableCompletableObserver() {
-                                        @Override
-                                        public void onComplete() {
-                                            AnalyticsManager.INSTANCE.rateDialogShown(RATE_FEEDBACK_SENT);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Crashlytics.logException(e);
-                                        }
-                                    });
+                .setPositiveButton(R.string.feedback_leave_review, null)
+                .setNegativeButton(R.string.feedback_skip, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsManager.INSTANCE.rateDialogShown(RATE_FEEDBACK_SKIP);
+                    }
+                })
+                .show();
+
+        final Button send = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(!TextUtils.isEmpty(initialText));
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback(form, feedbackText);
+            }
+        });
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is disabled during a send, and the button must stay disabled with it.
+                send.setEnabled(feedbackText.isEnabled() && !TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    /**
+     * Sends the text of the form and locks the form until the result is known. Success closes the
+     * form; failure unlocks it with the text still in place, or keeps the text for onResume if the
+     * form has been closed in the meantime.
+     */
+    private void sendFeedback(final AlertDialog form, final EditText feedbackText) {
+        final String text = feedbackText.getText().toString();
+        setFormEnabled(form, feedbackText, false);
+        Completable request = client.sendFeedback(new FeedbackRequest(text));
+        // The request runs through completeInBackground, and its callbacks are delivered on the
+        // main thread. The subscription is not disposed with the dialog, so the send outlives it.
+        CompletableHelpersKt.completeInBackground(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        AnalyticsManager.INSTANCE.rateDialogShown(RATE_FEEDBACK_SENT);
+                        // The dialog's window is gone once the activity is destroyed, and
+                        // dismissing it then could throw.
+                        if (!activity.isDestroyed()) {
+                            form.dismiss();
                         }
                     }
-                })
-                .setNegativeButton(R.string.feedback_skip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsManager.INSTANCE.rateDialogShown(RATE_FEEDBACK_SKIP);
-                    }
-                })
-                .show();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Crashlytics.logException(e);
+                        if (form.isShowing()) {
+                            setFormEnabled(form, feedbackText, true);
+                            feedbackText.requestFocus();
+                        } else {
+                            undeliveredFeedback = text;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the text field and both buttons; the back button can close the form either
+     * way.
+     */
+    private void setFormEnabled(AlertDialog form, EditText feedbackText, boolean enabled) {
+        feedbackText.setEnabled(enabled);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 }
